When a recording reaches the file size limit (status code 9), the handler always finishes the file and immediately starts a new recording. Some screens need recording to stop at the limit and stay stopped, so this restart should be optional, keeping today's restart as the default.

For status code 9 the handler finishes the file in this order. It shows the "录音文件达到上限" toast and calls `owner.toggleRecord()` to stop. It merges the segments unless there is exactly one. It clears `segmentPaths` and reports the duration to `listener`. It resets the time display with `uiHandler.sendEmptyMessage(1)`. Then it calls `owner.toggleRecord()` a second time, which starts a new recording. That last step is unconditional. A user who hits the limit therefore finds recording running again without having asked for it. No caller can choose to stop at the limit instead.

I want to keep the finishing work exactly as it is: the toast, the merge, the listener callback and the timer reset. Only the final step should become switchable. The handler gets a private `restartAfterLimit` field that defaults to true, plus a package-private setter. The fragment can then choose the behaviour without anything about `RecordFragment` itself changing. When restarting is off, I call `owner.showPausedState()` instead of the second toggle. That matches what codes 2 to 8 do after stopping, so the UI probably ends in the same paused state as after any other stop. Putting the flag on the handler rather than on `RecordFragment` keeps the change inside this class. Existing code that only constructs the handler keeps today's restart behaviour.

Take a recording at 2 min 5 s when code 9 arrives. Today the listener receives 125, the time shows zero, and recording starts again. With the flag left at its default, the result is the same. With the flag set to false, the listener still receives 125 and the time still shows zero. Recording then stays stopped and the fragment is in its paused state. A recording at 0:00 still reports 1 in both modes.

The comment before the first toggle says the second toggle starts recording again. That is now only true when restarting is enabled, so the comment needs updating. A test should send a what=9 message with the flag off and check that `toggleRecord` runs exactly once and `showPausedState` runs once. It should also check that the default still toggles twice.

@@ -12,10 +12,20 @@
 
 class RecordStatusHandler extends Handler {
 	final RecordFragment owner;
+	// Whether recording starts again on its own after the file size limit (code 9) is reached.
+	private boolean restartAfterLimit = true;
 
 	RecordStatusHandler(RecordFragment owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses what happens after the file size limit is reached. When true (the default) a new
+	 * recording starts at once; when false the fragment stays stopped in its paused state.
+	 */
+	void setRestartAfterLimit(boolean restart) {
+		this.restartAfterLimit = restart;
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 						"录音文件达到上限", Toast.LENGTH_LONG).show();
 			}
 			// The first toggle stops recording so the segments can be finished; the second toggle
-			// at the end starts recording again.
+			// at the end starts recording again, unless restarting after the limit is turned off.
 			owner.toggleRecord();
 			// Merging happens for any segment count except exactly one.
 			if (owner.segmentPaths.size() != 1) {
@@ -99,7 +109,11 @@
 			owner.minutes = 0;
 			// An empty what=1 message has arg1 and arg2 of 0, so the time shown goes back to zero.
 			owner.uiHandler.sendEmptyMessage(1);
-			owner.toggleRecord();
+			if (restartAfterLimit) {
+				owner.toggleRecord();
+			} else {
+				owner.showPausedState();
+			}
 			break;
 		}
 	}
